The operator interface tests only ever have one of each thing in play: one tool log line, one open query, one uploaded file. Nothing would fail if the server handed an operator's answer to the wrong query, reused an old answer, put log lines in the wrong order, or mixed the lines of two uploads. We want cases with several queries open at once and answered out of order, the same question asked again, a run of log lines, and two uploads in turn. A wrong answer reaching a tool is costly. All present checks must stay.

The present cases pin the simplest path of each feature. The tool log check pushes "chamber cleaned" and looks at the last element of the history. The query case asks "Start the lot?", takes the entry at index 0 of the open list and answers YES. The upload case sends "first" and "second" to one file. Each of these passes on a server that keeps just one slot per tool, and that is the gap.

Take the query case with concrete values. With one open query the list holds one entry, the answer is YES, and the future yields YES. If the server ignored the queue id given to confirmQuery and woke whichever query came first, the result would still be YES. The same holds if it woke every waiting query. The present lines cannot tell these servers from a correct one.

With three queries the difference shows. I ask "Vent the chamber?", "Align the wafer again?" and "Unload the cassette?", then answer the third with RETRY, the first with NO and the second with YES. A server that wakes the first query would leave the unload future waiting and the test would fail at its 30 second limit. A server that wakes all of them would trip the check that the other two futures are not done. A correct server gives RETRY, NO and YES to their own callers, and the open count goes 2, 1, 0.

Three rather than two is deliberate. Newest first, then oldest, then the middle one is neither first-in-first-out nor last-in-first-out, so neither a queue nor a stack passes by luck. Three different answers also mean a mix-up is visible in the returned string. I also check that the three queue ids differ, because all three queries come from the agent EI and the id is then the only part of the confirmQuery key that separates them.

Only YES is known to pass from confirmQuery back to handleQuery. The answer is a plain string argument, so NO and RETRY probably travel the same way, but this should be confirmed on the first run. Likewise the server probably holds several open queries for one display, since it offers both a count and an array of them.

The second query case asks "Start the next lot?" twice in sequence, answers NO the first time and YES the second. If the server remembered an answer by its text, the second call would return NO at once. The test waits until the second query is open, checks that its future is not done, and only then answers.

The queries need threads, as handleQuery returns only once the operator has answered. Today one supplyAsync call uses the default executor. On a machine whose common pool has two workers, three blocked calls would not fit: the third would never start and the test would hang waiting for a count of 3. So the helper gives supplyAsync an executor that starts a thread per query. The threads are daemons, so a query left unanswered by a failing check does not hold the process.

The listener that marks ETCH1 as open is created inside the one query test. With three query tests I would either copy that block or register the same client, context and event several times, and I don't know how the event server treats a repeated registration. Moving it to the class setup keeps a single registration with the same arguments. It goes after the server and the EI process are up, so the event registry is already there. The header comment describes the setup order, so it needs to mention this too.

The existing query test keeps its checks: it still takes the entry at index 0, compares its text, confirms it, and checks the count of 0 and the history. Only the way it sends the query, waits for it and looks it up in the history moves into shared helpers. The wait condition, a count above 0, becomes a count of at least 1, which is the same thing. The helper also asserts that the wait produced an entry, so a timeout that returns null would name the missing queries rather than end in a null pointer.

For answering in the new tests I look the query up by text in a freshly read entity rather than by position. The order of the open list is not something I want these cases to depend on, and after each answer the positions shift. If the text isn't open, the helper fails with that text in the message.

For the tool log I extend the existing test rather than write a separate one. The history belongs to the server and outlives a test method, and "chamber cleaned" must be the last element when it is checked. If the history is ordered by time stamp, a separate test pushing later stamps could run first and break that check. Within one method the order is fixed: the INFO line at 10:00:00 is checked as now, then a WARNING at 10:01:00 and an ERROR at 10:02:00 follow, and the last three entries must be these three in that order. Category and text are compared together, so swapped categories are caught as well.

For uploads, the returned size is compared with the file length after two lines to one file. A server that kept the previously opened file for the next chunk would still give the lines "first" and "second". With a recipe file and a limits file sent in turn, through two separately fetched services, such a server would put "limit 1" into the recipe file. The new lines expect exactly "step 1", "step 2" in one and "limit 1", "limit 2" in the other.

There is a small trap in the size check: assertEquals evaluates its arguments from left to right, so calling the upload as the second argument would read the file length before the line is written. The helper therefore stores the returned size first and reads the length afterwards. The file location with its replaced temp directory, and the deletion of leftovers, move into one helper, because both upload tests need them and both would otherwise see lines from an earlier run.

I leave status changes out. RUNNING is the only status this setup sends, and whether another one is accepted probably depends on the loaded configuration data, so a case for it would rest on a guess. A wait for an unanswered query to expire stays out too: the limit passed is 60000, and what the caller receives then isn't fixed by anything here.

@@ -3,12 +3,14 @@
  * operator: state, status, tool log, queries and their answers, file uploads, and the main menu
  * dialog. Setup order matters: the SQL data is loaded, the EI configuration servlet starts and
  * saves its data back, and only then do the EI server and operator interface servlets start, after
- * which the EI process connects and reports RUNNING. The equipment service is fetched anew for
+ * which the EI process connects and reports RUNNING. Last, the display ETCH1 is opened for the
+ * whole class, so that queries have a display to go to. The equipment service is fetched anew for
  * each read, bound to a proxy plug-in, so every value comes from the server at that moment.
  */
 package com.jalderia.fabgui.operatorinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -64,7 +68,8 @@
  * The operator interface on the EI server: the EI server reads the EI status file the EI
  * configuration exports, an EI process (stand-in) connects for ETX100; the equipment service
  * (client side over RMI to the plug-in servlet as web.xml starts it) and the dialog of the main
- * menu show its state, status, tool log and queries, and answer them.
+ * menu show its state, status, tool log and queries, and answer them. Several log lines, open
+ * queries and uploads at a time are kept in order and apart from each other.
  */
 class OperatorInterfaceTest {
 
@@ -113,6 +118,15 @@
 		// form.
 		ei = EIProcessStandIn.connect("localhost", Integer.parseInt(TestServer.param("EIServerServlet", "WEBEIPORT")), "ETX100");
 		ei.sendStatus("RUNNING");
+		// A do-nothing context listener for ETCH1 marks that display as open, as an operator
+		// interface there would. It is registered once, for all query tests.
+		EventFactory.createEventClientService(TestServer.param("EventManagerServlet", "EventRegistry"), "test", "ETCH1", "WEBGUI_CONTEXT", new SelfCheckEventNotification() {
+			public void perform(EventDataContainer event) {
+			}
+
+			public void onReEnable() {
+			}
+		}).activateEventListener();
 	}
 
 	@AfterAll
@@ -128,6 +142,92 @@
 	private static EntityEntry entity(String display) throws Exception {
 		// Asks for ETX100 as seen from the given display; each call goes to the server again.
 		return ((EIDataInterface) service("OI.Service.Equipment")).getEntity("ETX100", display);
+	}
+
+	/**
+	 * The latest tool log entries of ETX100, oldest first, each as category and text.
+	 */
+	private static List<String> latestLogs(int count) throws Exception {
+		List log = entity("ETCH1").getToolLogHistory();
+		List<String> latest = new ArrayList<>();
+		for (Object entry : log.subList(Math.max(0, log.size() - count), log.size())) {
+			ToolLogEntry line = (ToolLogEntry) entry;
+			latest.add(line.getCategory() + " " + line.getLog());
+		}
+		return latest;
+	}
+
+	/**
+	 * Sends a query of ETX100 to the display ETCH1; the future holds the operator's answer.
+	 */
+	private static CompletableFuture<String> ask(String time, String text) {
+		// Each query gets its own thread because handleQuery only returns with the answer, and
+		// several blocked queries could use up a shared pool.
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return machines.handleQuery("ETX100", "EI", "ETCH1", time, text, 60000);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, task -> {
+			Thread thread = new Thread(task, "query " + text);
+			thread.setDaemon(true);
+			thread.start();
+		});
+	}
+
+	/**
+	 * Waits until at least this many queries are open on ETCH1 and returns the tool as seen then.
+	 */
+	private static EntityEntry awaitQueries(int count) throws Exception {
+		// Exceptions give null so the lookup is tried again until the queries have reached the
+		// display.
+		EntityEntry entry = TestClient.await(() -> {
+			try {
+				EntityEntry e = entity("ETCH1");
+				return e.getDisplayQueryCount() >= count ? e : null;
+			} catch (Exception e) {
+				return null;
+			}
+		});
+		assertNotNull(entry, "open queries expected: " + count);
+		return entry;
+	}
+
+	/**
+	 * Answers the open query with this text, wherever it stands in the list.
+	 */
+	private static void answer(String text, String answer) throws Exception {
+		EntityEntry entry = entity("ETCH1");
+		QueryEntry query = Arrays.stream(entry.getQueryList()).filter(q -> text.equals(q.getQuery())).findFirst()
+				.orElseThrow(() -> new AssertionError("no open query: " + text));
+		entry.confirmQuery(query.getQueueID(), query.getAgent(), answer, new Vector());
+	}
+
+	private static boolean isInQueryHistory(String text) throws Exception {
+		return entity("ETCH1").getQueryHistory().stream().anyMatch(q -> text.equals(((QueryEntry) q).getQuery()));
+	}
+
+	/**
+	 * The file an upload of this name is written to, without leftovers of an earlier run.
+	 */
+	private static File uploadTarget(String name) throws Exception {
+		// The configured upload directory names the temp directory through $Env(java.io.tmpdir),
+		// which is filled in here to find the written file.
+		File target = new File(TestServer.param("OIPlugInServlet", "UploadDirectory").replace("$Env(java.io.tmpdir)", System.getProperty("java.io.tmpdir")), name);
+		// Removed first, since each receiveFileData call adds a line to the file and old lines
+		// would show up in the read.
+		target.delete();
+		return target;
+	}
+
+	/**
+	 * Sends one line of a file and checks that the returned size is that of this file.
+	 */
+	private static void upload(EIDataInterface service, File target, String line) throws Exception {
+		// The size is taken before the length is read, as the call is what writes the line.
+		long size = service.receiveFileData("/home/operator/" + target.getName(), line);
+		assertEquals(target.length(), size);
 	}
 
 	@Test
@@ -147,40 +247,17 @@
 		ToolLogEntry last = (ToolLogEntry) log.get(log.size() - 1);
 		assertEquals("chamber cleaned", last.getLog());
 		assertEquals("INFO", last.getCategory());
+
+		// Further lines follow the first one in the order they were sent, each with its category.
+		machines.handleToolLog("ETX100", "EI", "2025-01-31 10:01:00", "WARNING", "pressure drifting");
+		machines.handleToolLog("ETX100", "EI", "2025-01-31 10:02:00", "ERROR", "pump stopped");
+		assertEquals(List.of("INFO chamber cleaned", "WARNING pressure drifting", "ERROR pump stopped"), latestLogs(3));
 	}
 
 	@Test
 	void aQueryOfTheToolIsShownForItsDisplayAndAnsweredWithTheButton() throws Exception {
-		// an operator interface of the display ETCH1 is open (its context event listener)
-		String registry = TestServer.param("EventManagerServlet", "EventRegistry");
-		// A do-nothing context listener for ETCH1 marks that display as open, so the query below
-		// has a display to go to.
-		EventFactory.createEventClientService(registry, "test", "ETCH1", "WEBGUI_CONTEXT", new SelfCheckEventNotification() {
-			public void perform(EventDataContainer event) {
-			}
-
-			public void onReEnable() {
-			}
-		}).activateEventListener();
-		// Run on another thread because handleQuery only returns the operator's answer, which
-		// comes from confirmQuery further down.
-		CompletableFuture<String> asked = CompletableFuture.supplyAsync(() -> {
-			try {
-				return machines.handleQuery("ETX100", "EI", "ETCH1", "2025-01-31 10:05:00", "Start the lot?", 60000);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		// Exceptions give null so the lookup is tried again until the query has reached the
-		// display.
-		EntityEntry entry = TestClient.await(() -> {
-			try {
-				EntityEntry e = entity("ETCH1");
-				return e.getDisplayQueryCount() > 0 ? e : null;
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		CompletableFuture<String> asked = ask("2025-01-31 10:05:00", "Start the lot?");
+		EntityEntry entry = awaitQueries(1);
 		QueryEntry query = entry.getQueryList()[0];
 		assertEquals("Start the lot?", query.getQuery());
 		entry.confirmQuery(query.getQueueID(), query.getAgent(), "YES", new Vector());
@@ -189,24 +266,82 @@
 		assertEquals("YES", asked.get(30, TimeUnit.SECONDS));
 		// Once answered the query leaves the open list but stays in the query history.
 		assertEquals(0, entity("ETCH1").getDisplayQueryCount());
-		assertTrue(entity("ETCH1").getQueryHistory().stream().anyMatch(q -> "Start the lot?".equals(((QueryEntry) q).getQuery())));
+		assertTrue(isInQueryHistory("Start the lot?"));
+	}
+
+	@Test
+	void queriesOpenTogetherEachGetTheirOwnAnswer() throws Exception {
+		CompletableFuture<String> vent = ask("2025-01-31 10:10:00", "Vent the chamber?");
+		awaitQueries(1);
+		CompletableFuture<String> align = ask("2025-01-31 10:11:00", "Align the wafer again?");
+		awaitQueries(2);
+		CompletableFuture<String> unload = ask("2025-01-31 10:12:00", "Unload the cassette?");
+		EntityEntry entry = awaitQueries(3);
+		// All three come from the same agent, so only the queue ID tells them apart.
+		assertEquals(3, Arrays.stream(entry.getQueryList()).map(QueryEntry::getQueueID).distinct().count());
+
+		// Newest, oldest, then the middle one: neither a queue nor a stack would get this right.
+		answer("Unload the cassette?", "RETRY");
+		assertEquals("RETRY", unload.get(30, TimeUnit.SECONDS));
+		assertEquals(2, entity("ETCH1").getDisplayQueryCount());
+		assertFalse(vent.isDone());
+		assertFalse(align.isDone());
+
+		answer("Vent the chamber?", "NO");
+		assertEquals("NO", vent.get(30, TimeUnit.SECONDS));
+		assertEquals(1, entity("ETCH1").getDisplayQueryCount());
+		assertFalse(align.isDone());
+
+		answer("Align the wafer again?", "YES");
+		assertEquals("YES", align.get(30, TimeUnit.SECONDS));
+		assertEquals(0, entity("ETCH1").getDisplayQueryCount());
+		for (String text : List.of("Vent the chamber?", "Align the wafer again?", "Unload the cassette?")) {
+			assertTrue(isInQueryHistory(text), text);
+		}
+	}
+
+	@Test
+	void aQueryAskedAgainWaitsForANewAnswer() throws Exception {
+		CompletableFuture<String> first = ask("2025-01-31 10:20:00", "Start the next lot?");
+		awaitQueries(1);
+		answer("Start the next lot?", "NO");
+		assertEquals("NO", first.get(30, TimeUnit.SECONDS));
+		assertEquals(0, entity("ETCH1").getDisplayQueryCount());
+
+		// The same text again must reach the operator and not be settled by the earlier NO.
+		CompletableFuture<String> second = ask("2025-01-31 10:21:00", "Start the next lot?");
+		awaitQueries(1);
+		assertFalse(second.isDone());
+		answer("Start the next lot?", "YES");
+		assertEquals("YES", second.get(30, TimeUnit.SECONDS));
+		assertEquals(0, entity("ETCH1").getDisplayQueryCount());
 	}
 
 	@Test
 	void anUploadedFileIsWrittenLineByLine() throws Exception {
 		EIDataInterface service = (EIDataInterface) service("OI.Service.Equipment");
-		// The configured upload directory names the temp directory through $Env(java.io.tmpdir),
-		// which is filled in here to find the written file.
-		File target = new File(TestServer.param("OIPlugInServlet", "UploadDirectory").replace("$Env(java.io.tmpdir)", System.getProperty("java.io.tmpdir")), "oi-upload-test.txt");
-		// Removed first, since each receiveFileData call adds a line to the file and leftovers of
-		// an earlier run would show up in the read.
-		target.delete();
+		File target = uploadTarget("oi-upload-test.txt");
 		service.receiveFileData("/home/operator/oi-upload-test.txt", "first");
 		long size = service.receiveFileData("/home/operator/oi-upload-test.txt", "second");
 		// The returned size must be the file length after both lines, not only the size of the
 		// last chunk.
 		assertEquals(target.length(), size);
 		assertEquals(List.of("first", "second"), Files.readAllLines(target.toPath()));
+	}
+
+	@Test
+	void uploadsInTurnKeepTheirLinesApart() throws Exception {
+		// Two services, as two operators uploading at the same time would have.
+		EIDataInterface one = (EIDataInterface) service("OI.Service.Equipment");
+		EIDataInterface other = (EIDataInterface) service("OI.Service.Equipment");
+		File recipe = uploadTarget("oi-upload-recipe.txt");
+		File limits = uploadTarget("oi-upload-limits.txt");
+		upload(one, recipe, "step 1");
+		upload(other, limits, "limit 1");
+		upload(one, recipe, "step 2");
+		upload(other, limits, "limit 2");
+		assertEquals(List.of("step 1", "step 2"), Files.readAllLines(recipe.toPath()));
+		assertEquals(List.of("limit 1", "limit 2"), Files.readAllLines(limits.toPath()));
 	}
 
 	@Test
